The debug string from InitParams leaves out the show-init-permissions flag and the customer contact, even though both are set, carried through the parcel and read by the SDK. Logs of the init configuration therefore hide two values. It should list every configured value.

toString builds its text by hand from the fields, and the comment above it states outright that isShowInitPermissions and customerContact are not included. The listing ends at gamePreviewStatus and closes the brace. Both missing fields are real configuration, though: writeToParcel carries them as the last two entries, and both have public accessors. These are probably the two most recent fields. They are in the parcel layout but not in the debug output. So when someone logs an InitParams to check what the host app passed in, a wrong permissions flag or a missing contact is invisible.

The fix is to extend the existing concatenation so it keeps its style. Booleans print bare, as online and gamePreviewStatus do. Strings print wrapped in single quotes, like appId and productId. I add the two fields after gamePreviewStatus, in the same order writeToParcel uses, so the debug text follows the parcel layout from start to end. The comment that says these fields are excluded becomes false and has to be reworded.

Only toString output changes; the parcel format, accessors and constructors stay as they are. listener still prints through its own toString and still sits where it was. A null customerContact prints as 'null' inside quotes, just as the other string fields do today. Any code that parses this text would see two extra entries before the closing brace. That seems unlikely for a debug string, but it is the one visible difference. A test should set both fields and check that the result ends with the two new entries in this order.

Take an instance with gamePreviewStatus false, isShowInitPermissions true and customerContact "support". Today the string ends with ", gamePreviewStatus=false}" and the last two values are lost. Afterwards it ends with ", gamePreviewStatus=false, isShowInitPermissions=true, customerContact='support'}". With default values it ends with ", isShowInitPermissions=false, customerContact='null'}".

@@ -286,7 +286,7 @@
     @Override
     public String toString() {
         // Builds a debug string from the fields directly, with listener shown through its own
-        // toString. isShowInitPermissions and customerContact are not included.
+        // toString, and lists every field that writeToParcel carries in the same order.
         return "InitParams{" +
                 "appId='" + appId + '\'' +
                 ", appKey='" + appKey + '\'' +
@@ -306,6 +306,8 @@
                 ", operator='" + operator + '\'' +
                 ", gameDomain='" + gameDomain + '\'' +
                 ", gamePreviewStatus=" + gamePreviewStatus +
+                ", isShowInitPermissions=" + isShowInitPermissions +
+                ", customerContact='" + customerContact + '\'' +
                 '}';
     }
 
